Setting EXIF or XMP data on the metadata built for an export goes wrong when it was picked up from the image because the options keep metadata. Either the new value is written into the caller's image, so exporting alters the picture, or it is kept aside and reading still returns the image's old data. Clearing with null has the same two outcomes. An export must never change the image this way, and whatever was last set, null included, must be what is read back, also for any other source that cannot take the value. Sources that accept writes, such as export options, keep receiving them.

An ImageMetadata built from an image and its export options picks a source for each kind of metadata. If the options carry EXIF they win; if they carry none but ask to keep metadata, the image itself becomes the source. That is a sensible choice for reading. The trouble is that the setters treat the same object as a place to write, and nothing in setExifData or setXmpData distinguishes the options from the image.

So setExifData has two outcomes for an image source, and both are wrong. If the image implements IHasExifData, the value goes straight into it and the local field is set to null. The caller's picture now carries metadata that was meant for one exported file. If the image does not implement that interface, the value lands in the local exifData field, but getExifData asks the source first and reads the local field only when the source yields nothing. An image with EXIF of its own therefore hides the value just set. The XMP setter has the same shape and the same two outcomes.

Take an image that implements IHasExifData and holds ExifData A, with options that keep metadata and carry no EXIF. Calling setExifData(B) today puts B into the image; getExifData then returns B, which looks right, but the image has lost A. With the new behaviour the image still holds A, exifSource becomes null, exifData holds B, and getExifData returns B.

Now take an image that supplies XMP packet X through the helper but does not implement IHasXmpData. Today setXmpData(Y) stores Y locally, and getXmpData still returns X. Calling setXmpData(null) is just as ineffective, since the local field is null and X is returned again. Afterwards the first call makes getXmpData return Y and the second makes it return null, because the image is no longer consulted once a value has been kept locally.

I considered reversing the getter so that the local field is read first. That fixes Y hiding behind X, but it cannot express clearing: a null local field would mean both "never set" and "set to null", so I would need a flag per kind next to each field. Letting go of the source when a value is kept locally says the same thing with the state already there. The getter keeps its order, and a null source is already a normal case, since the constructor's own comment describes a source that stays null with only the local field in use.

For recognising the image, a type test against Image inside the setters would be shorter, but too broad. An ImageMetadata can also be created over a single IHasMetadata source, and if someone passes an image there on purpose, writing into it is probably exactly what they want. So I remember the image only in the constructor that takes an image and export options, in an imageSource field, and the setters compare their source with it by reference. With a single source imageSource stays null, so an accepting source is still written to. When exifSource is null as well, the comparison sends the value to the local field, which is where it goes today.

This also simplifies the setters. The tryCast of a value to its own declared type always succeeds or passes null through, so the inner condition and the done flag decide nothing. Clearing the local field after a write-through becomes unnecessary too: a local value is only ever stored as the source is let go, so no later write can reach a source while an old local value is waiting. The comments that describe the old arrangement have to follow, including the class header's account of what setters do.

EXIF and XMP stay independent. Setting EXIF on an export drops only exifSource, so XMP that comes from the image is still read from it. That matters for the writer h, which takes both getExifData and getXmpData from the same ImageMetadata. An export where nothing is set reads exactly what it reads now.

There is a limit I leave alone. getExifData may hand out the image's own ExifData object, and code that modifies that object in place would still reach the image. Preventing that needs copies, which is a different decision. I also still have to check whether trySetMetadata, which passes this object to a helper, ever sets null for a kind it does not mean to clear; today such a call may be harmless with a source that refuses writes, and it would now really clear the data.

Tests should cover both kinds against an accepting and a non-accepting image with keep-metadata on: after setting a value, the getter returns it and the image still has its original; after setting null, the getter returns null and the image is again untouched. One case should check that options carrying EXIF still receive the new value, and another that a single accepting source is written to, even if that source is an image. A last one should set EXIF only and confirm that XMP still comes from the image.

@@ -2,9 +2,10 @@
  * Holds an image's EXIF and XMP data by routing each kind to a source object, either the export
  * options or the image, and falls back to a locally stored value when that source yields none. One
  * constructor uses a single source for both kinds, while the other picks each source from an image
- * and its export options. Getters read the source first; setters write into the source when it
- * accepts the data and otherwise keep it locally. The flag tables classify a single flag as EXIF
- * or XMP.
+ * and its export options. Getters read the source first. Setters write into the source when it
+ * accepts the data and is not an image picked for an export; otherwise they keep the value locally
+ * and stop reading that source, so the value set last is the one returned. The flag tables
+ * classify a single flag as EXIF or XMP.
  */
 package com.belvovio.editor.internal.imaging.metadata;
 
@@ -70,6 +71,9 @@
 	private final long fileFormat;
     private IHasMetadata exifSource;
     private IHasMetadata xmpSource;
+    // The image whose metadata an export keeps, or null. It may serve as a source for reading, but
+    // the setters never write into it.
+    private IHasMetadata imageSource;
 
 	ImageMetadata(Long fileFormat, IHasMetadata metadataSource) {
         // A null format is stored as 0, and the one source serves both EXIF and XMP.
@@ -87,6 +91,9 @@
         boolean keepMetadata = exportOptions != null && exportOptions.isKeepMetadata();
         IHasMetadata imageMetadataSource = keepMetadata ? TypeHelper.tryCast(image, IHasMetadata.class) : null;
 		
+        // Remembered so that the setters can tell the caller's image from the export options.
+        this.imageSource = imageMetadataSource;
+
         ExifData exifData = MetadataHelper.getExifData(exportOptions);
         // Options carrying EXIF win over the image; if the options carry no EXIF and metadata is
         // not kept, the source stays null and only the local field is used.
@@ -118,26 +125,24 @@
 	public ExifData getExifData() {
         ExifData res = MetadataHelper.getExifData(this.exifSource);
         if (res == null) {
-            // The local field is read only when the source yields nothing, so a value from the
-            // source hides it.
+            // The local field holds a value only when there is no source left to read, so the two
+            // never compete.
             res = this.exifData;
         }
         return res;
     }
 
 	public void setExifData(ExifData value) {
-        boolean done = false;
-        if (TypeHelper.isInstance(this.exifSource, IHasExifData.class)) {
-            IHasExifData hasExifData = (IHasExifData)this.exifSource;
-            ExifData currentValue = TypeHelper.tryCast(value, ExifData.class);
-            if ((currentValue != null) || (value == null)) {
-                hasExifData.setExifData(currentValue);
-                done = true;
-            }
+        // The image belongs to the caller, so an export must not write into it.
+        if ((this.exifSource != this.imageSource)
+                && TypeHelper.isInstance(this.exifSource, IHasExifData.class)) {
+            ((IHasExifData)this.exifSource).setExifData(value);
+        } else {
+            // The source is dropped so that its own data cannot hide the new value, which may be
+            // null to clear the data.
+            this.exifSource = null;
+            this.exifData = value;
         }
-        // Cleared after a write-through so an old local value cannot resurface once the source
-        // returns null.
-        this.exifData = ((done) ? ((ExifData)null) : (value));
     }
 
 	public XmpPacketWrapper getXmpData() {
@@ -149,16 +154,14 @@
     }
 
 	public void setXmpData(XmpPacketWrapper value) {
-        boolean done = false;
-        if (TypeHelper.isInstance(this.xmpSource, IHasXmpData.class)) {
-            IHasXmpData hasXmpData = (IHasXmpData)this.xmpSource;
-            XmpPacketWrapper currentValue = TypeHelper.tryCast(value, XmpPacketWrapper.class);
-            if ((currentValue != null) || (value == null)) {
-                hasXmpData.setXmpData(currentValue);
-                done = true;
-            }
+        // Follows the same rules as setExifData, but drops only the XMP source.
+        if ((this.xmpSource != this.imageSource)
+                && TypeHelper.isInstance(this.xmpSource, IHasXmpData.class)) {
+            ((IHasXmpData)this.xmpSource).setXmpData(value);
+        } else {
+            this.xmpSource = null;
+            this.xmpData = value;
         }
-        this.xmpData = ((done) ? ((XmpPacketWrapper)null) : (value));
     }
 
 	public boolean trySetMetadata(IImageMetadataFormat format) {
